The dialog button row and the rounded backgrounds it produces cost more per layout and draw pass than they need to. Weighted buttons can be measured twice, and shapes whose four corners match are still drawn as general paths. Make both cheaper so dialogs open and repaint with less UI-thread work. Corners and colours must stay the same; buttons need only share a top edge, not a text baseline.

Two costs recur on every pass, not just when the row is built. The constructor only sets the horizontal orientation, so the row keeps LinearLayout's default baseline alignment. When such a row has an exact width, LinearLayout could skip its first measurement of zero-width weighted children, but baseline alignment defeats that shortcut: it measures them once to learn their baselines and again at their final width. Measuring a text view means laying out text, so this is the expensive part of the pass. The second cost is in getWhitShape, which always ends in setCornerRadii. A GradientDrawable holding a radii array is drawn through a Path, even when the eight values are identical.

For measurement I turn baseline alignment off in the constructor, beside the orientation, because it is a fixed trait of this row. The buttons are meant to have the same text size and padding, so their first baselines normally fall at the same height and aligning them moves nothing. If the row is laid out with a wrapping width, the shortcut does not apply and the gain is smaller; how the layouts size it still has to be checked.

For drawing, I compare the four corner flags. If they agree, one setCornerRadius call describes the shape fully, and the platform can use its plain rectangle or rounded-rectangle drawing. If they differ, the radii array is the only way to express the shape, so that branch keeps the same pair order. Always using an array of zeros for square shapes, or returning a ColorDrawable for them, would either keep the path or change the kind of drawable handed back; a GradientDrawable in both branches avoids that.

Take a radius that converts to 10 pixels. AlertUiDialog asks for radius 5, white, with all four flags true: today that yields an array of eight tens, and afterwards a single corner radius of 10, which has the same outline. With all four flags false, eight zeros become a radius of 0, a plain rectangle. With only isBottomLeft true, both versions produce 0, 0, 0, 0, 0, 0, 10, 10, so a button rounded at one corner still takes the path route. The saving therefore falls on the dialog's own background and on fully square shapes, not on buttons with one rounded corner.

One visible difference is possible. If labels mix scripts and a fallback font gives one line a taller ascent, the buttons now share their top edges and the text baselines may sit slightly apart. I accept that, since even button tops matter more here than matching baselines. Tests should pin that isBaselineAligned is false after construction, that matching flags give the expected single radius, both rounded and square, and that each single-corner combination still puts its radius in the right pair.

@@ -41,6 +41,9 @@
     public AlertUiButtonLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        // The buttons share one text size and padding, so their tops are enough to line them up.
+        // Baseline alignment would make LinearLayout measure each weighted button an extra time.
+        setBaselineAligned(false);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -112,15 +115,23 @@
     public Drawable getWhitShape(int radiusDP, int color, boolean isTopLeft, boolean isBottomLeft,
                                  boolean isTopRight, boolean isBottomRight) {
         float r = dp(radiusDP);
-        float tl = isTopLeft ? r : 0;
-        float tr = isTopRight ? r : 0;
-        float br = isBottomRight ? r : 0;
-        float bl = isBottomLeft ? r : 0;
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(color);
-        // The radii go in x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
-        drawable.setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
+        if (isTopLeft == isTopRight && isTopRight == isBottomRight
+                && isBottomRight == isBottomLeft) {
+            // Four equal corners need only one radius, which is drawn as a plain or rounded
+            // rectangle; a radii array is always drawn as a path.
+            drawable.setCornerRadius(isTopLeft ? r : 0);
+        } else {
+            float tl = isTopLeft ? r : 0;
+            float tr = isTopRight ? r : 0;
+            float br = isBottomRight ? r : 0;
+            float bl = isBottomLeft ? r : 0;
+            // The radii go in x/y pairs in the order top-left, top-right, bottom-right,
+            // bottom-left.
+            drawable.setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
+        }
         return drawable;
     }
 
